Recommended groups load page by page, but each page is requested with whatever location and page size are set at that moment. If the device's position or the page size changes while someone is scrolling the carousel, the next page comes from a different list, so groups can repeat or be skipped. All pages that follow on from one another should use the location and page size their first page used. A new location or page size should apply once that first page, or an earlier one, is requested again. A changed account must still apply to the very next request.

The weakness is in how a page request is put together. getLoaderArgs reads the account and location fields every time it is called and packs them with the page number. createLoader unpacks that Bundle but takes the page size straight from the itemsPerPage field. Nothing ties page two to page one: each request is a fresh snapshot of whatever the setters last stored.

That matters because a page number only means something relative to one particular list. Recommended groups are requested with a latitude and longitude, so the result probably depends on them, in membership or at least in order. Page two for a different position is then the second slice of another list. The user may see a group from page one again, or never see one that slid across the page boundary.

Take a concrete case. The location is 52.52, 13.405 and page 1 is requested, then setLocation receives 48.137, 11.575 and page 2 is requested. Under the present lines the second Bundle carries 48.137 and 11.575, so the two pages describe two cities. Under the new lines it carries 52.52 and 13.405, matching page 1. When page 1 is requested again, the new coordinates are picked up and page 2 follows them.

The page size has the same flaw in a sharper form, since it needs no assumption about ranking. Suppose page 1 loads with the default of 10 and setItemsPerPage(20) is called before page 2. Today the second loader asks for page 2 at size 20. If the server cuts pages by multiplying number and size, as is usual, that begins after the first 20 groups and items 11 to 20 are never shown. With the size held at 10, page 2 is the slice directly after page 1. For this to work the size has to travel in the Bundle alongside the coordinates, so createLoader no longer depends on a field that may have moved on.

So I want a small private object that holds what consecutive pages share: account, latitude, longitude, page size, and the page that opened the run. getLoaderArgs starts a new one when there is none or when the request does not continue the current one, and otherwise reuses it. Keeping these values together makes it hard to freeze one and forget another, which loose fields would invite.

The delicate question is when a run begins. Testing for a fixed first page number would mean assuming whether the superclass counts from 0 or 1, and I would rather not build that in. Instead the run remembers the page it opened with, and a request continues it only if its page is greater. Asking for the same page again, or a lower one, starts over. This works for either numbering, and also when the first request after the screen is recreated happens to be page 4: the run opens at 4 with the current values, page 5 follows it, and a later return to page 1 opens a new one.

The account needs different treatment. Holding on to an old account after the user switches would be wrong, however tidy the paging. The discover fragment calls setAccount in two places, once with an account from its cache and once with another it has at hand, so a second call on a live controller is an ordinary event. I compare the current account with the run's account using Objects.equals, which also copes with null on either side. A different account opens a new run at once, while setting an equal account leaves the run alone.

I considered dropping the run inside the setters instead. For location that would defeat the purpose, because a position update in mid-scroll is exactly what must not disturb the next page. For the account it would work only when the setter is used, and the field is public, so comparing when the arguments are built is safer. I also copy the coordinates as plain doubles instead of keeping the Location reference, since a Location is mutable and could change under us without any setter being called.

The missing-location case keeps its present encoding: both coordinates are Double.MIN_VALUE, and createLoader hands them on unchanged. One consequence deserves stating. If page 1 goes out without a location and a fix arrives afterwards, page 2 still goes out without one, where today it would carry the fix. That is consistent with the goal, but it relies on the screen asking for the first page again once it wants located results. It probably does so already, though that still has to be checked.

Compatibility is otherwise simple. The existing argument keys and the setter signatures stay as they are, and the size gets a key of its own. createLoader falls back to the itemsPerPage field when a Bundle lacks that key, so arguments assembled by hand still give the loader they give today. The comments that describe when values are read need rewording, because they would otherwise promise that a setter affects the next request.

Tests should pin down getLoaderArgs through its Bundles. Page 1 then page 2 with a location and size change in between must give equal coordinates and size; repeating page 1 must give the new ones. An account change before page 2 must show the new account together with the current location. Modifying the same Location object in place must not alter page 2. Finally, a run opened without a location must keep Double.MIN_VALUE on its second page even if a location has been set meanwhile.

@@ -1,8 +1,9 @@
 /*
  * A carousel controller that loads recommended groups page by page. getLoaderArgs packs the
- * current account, location and page into a Bundle, and createLoader unpacks them into a
- * recommended GroupsLoader with the current page size. The account and location come from setters
- * and are read each time arguments are built, so they must be set before a load is requested.
+ * account, coordinates, page and page size into a Bundle, and createLoader unpacks them into a
+ * recommended GroupsLoader. Account, location and page size come from setters and are read when a
+ * run of pages starts, so they must be set before its first page is requested. Later pages of the
+ * run reuse the same values, so that all of them are slices of one list.
  */
 package com.zennezo.ui.fragment.discover;
 
@@ -24,6 +25,8 @@
 import com.zennezo.ui.storage.Storage;
 import com.zennezo.utils.LoaderResponse;
 
+import java.util.Objects;
+
 public class CommunityGroupsRecommendedController extends CommunityCarouselController<Group> {
     /**
      * getExpectedItemsPerPage always reports this constant, whatever itemsPerPage holds.
@@ -34,14 +37,21 @@
     public static final String ARG_LATITUDE = CommunityGroupsRecommendedController.class.getName() + ".LOC_LAT";
     public static final String ARG_LONGITUDE = CommunityGroupsRecommendedController.class.getName() + ".LOC_LONG";
     public static final String ARG_PAGE = CommunityGroupsRecommendedController.class.getName() + ".PAGE";
+    public static final String ARG_ITEMS_PER_PAGE = CommunityGroupsRecommendedController.class.getName() + ".ITEMS_PER_PAGE";
 
     public Location location;
     public Account account;
     /**
-     * The constructor's itemsPerPage goes only to the superclass; this field, which createLoader
-     * uses, starts at ITEMS_PER_PAGE and changes only through setItemsPerPage.
+     * The constructor's itemsPerPage goes only to the superclass; this field starts at
+     * ITEMS_PER_PAGE and changes only through setItemsPerPage. A new value applies from the next
+     * run of pages on.
      */
     public int itemsPerPage = ITEMS_PER_PAGE;
+    /**
+     * What the pages being loaded now have in common, or null before the first request.
+     */
+    @Nullable
+    private PageRun pageRun;
 
     public CommunityGroupsRecommendedController(@NonNull BaseAccountFragment callback, @NonNull Storage<String> pageStore, int itemsPerPage) {
         super(callback, pageStore, itemsPerPage);
@@ -50,25 +60,28 @@
     @NonNull
     @Override
     public Loader<LoaderResponse<FeedPage<Group>>> createLoader(@NonNull Context context, Bundle args) {
-        // Reads the account, coordinates and page back under the same keys that getLoaderArgs
-        // writes.
+        // Reads everything back under the same keys that getLoaderArgs writes. Arguments without
+        // a page size get the current one.
         return new GroupsLoader.Builder((Account) args.getParcelable(ZenneZoConfig.Intent.EXTRA_ACCOUNT))
                     .location(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
                     .recommended()
                     .page(args.getInt(ARG_PAGE))
-                    .itemsPerPage(itemsPerPage)
+                    .itemsPerPage(args.getInt(ARG_ITEMS_PER_PAGE, itemsPerPage))
                     .build(context);
     }
 
     @Override
     public Bundle getLoaderArgs(int page) {
-        Bundle args = new Bundle(4);
-        args.putParcelable(ZenneZoConfig.Intent.EXTRA_ACCOUNT, account);
-        // Without a location, both coordinates are Double.MIN_VALUE, the smallest positive double,
-        // which createLoader passes to the builder unchanged.
-        args.putDouble(ARG_LATITUDE, location != null ? location.getLatitude() : Double.MIN_VALUE);
-        args.putDouble(ARG_LONGITUDE, location != null ? location.getLongitude() : Double.MIN_VALUE);
+        if (pageRun == null || !pageRun.continuesWith(page, account)) {
+            pageRun = new PageRun(page, account, location, itemsPerPage);
+        }
+
+        Bundle args = new Bundle(5);
+        args.putParcelable(ZenneZoConfig.Intent.EXTRA_ACCOUNT, pageRun.account);
+        args.putDouble(ARG_LATITUDE, pageRun.latitude);
+        args.putDouble(ARG_LONGITUDE, pageRun.longitude);
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_ITEMS_PER_PAGE, pageRun.itemsPerPage);
         return args;
     }
 
@@ -100,7 +113,40 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * A new location applies from the next run of pages on.
+     */
     public void setLocation(@Nullable Location location) {
         this.location = location;
     }
+
+    /**
+     * The account, coordinates and page size shared by consecutive pages. The coordinates are
+     * copied, so replacing or modifying the Location later does not affect them.
+     */
+    private static class PageRun {
+        private final int firstPage;
+        private final Account account;
+        private final double latitude;
+        private final double longitude;
+        private final int itemsPerPage;
+
+        PageRun(int firstPage, @Nullable Account account, @Nullable Location location, int itemsPerPage) {
+            this.firstPage = firstPage;
+            this.account = account;
+            // Without a location, both coordinates are Double.MIN_VALUE, the smallest positive
+            // double, which createLoader passes to the builder unchanged.
+            this.latitude = location != null ? location.getLatitude() : Double.MIN_VALUE;
+            this.longitude = location != null ? location.getLongitude() : Double.MIN_VALUE;
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        /**
+         * Requesting the page that opened the run, or an earlier one, starts over, and so does a
+         * change of account.
+         */
+        boolean continuesWith(int page, @Nullable Account account) {
+            return page > firstPage && Objects.equals(this.account, account);
+        }
+    }
 }
